Rework how a patrol device row works out and shows its exception label. Today the row binding decides where the count comes from, adds it up, picks the text and toggles visibility in one nested block, with the same label text and status fallback written out twice. The row's text, image and label views are also kept as adapter-wide state, although they only belong to the row being bound. We want the counting rule separate from the display rule, and those row views confined to their row, so either rule can change safely. Every row must look exactly as it does now.

The label on a device row depends on two questions that the present code answers at the same time: how many exceptions the device has, and what to show for that number. The outer condition on `data.getDevice_patrol()` picks the source of the count, and each branch then makes its own display decision. The text "异常" plus a number is built in two places, and the fallback to `item.getStatusName()` also appears twice, once for a zero sum and once for a missing content list. Anyone who wants to adjust the wording or the counting has to read the entire nest to be sure that every path is covered.

The second awkwardness is the three view fields `centent`, `abnormal` and `image`. They are assigned afresh on each call to `convert`, so between calls they point at whichever row was bound last. Nothing goes wrong with that inside a single bind, because each is set before it is used. It is still misleading state: a later method that read `abnormal` outside a bind would touch an arbitrary row. They also keep that row's views reachable from the adapter for no benefit. These are locals in everything but declaration, so I make them locals.

For the label I split along the two questions. `countExceptions` returns a number for a device and knows nothing about views. `bindAbnormal` takes the label view and the device and turns the number into visibility and text. A small `countsPerDevice` carries the comparison of `device_patrol` with 0, because both halves need it: the counter to choose its source, the binder to decide whether an empty result hides the label or shows the status name. Passing the label in as a parameter is what allows the field to go.

I consider having one method return the finished text, with null meaning that the label should be hidden. That is shorter, but it is not equivalent. If an order counts by content and the status name happens to be null, the current code leaves the label visible with no text, whereas a null that means hidden would turn it into `GONE` and could shift the row's layout. Keeping visibility as its own explicit decision avoids merging those two cases. I also keep a plain if and else around the two `setText` calls, so each passes its argument just as it does today.

The comparisons need care, since the two branches do not use the same one. With `device_patrol` equal to 0 the label appears only when the count is greater than 0. In the other branch the sum is compared with `!= 0`. For sensible data these agree, but a negative number separates them: the first hides the label, the second prints the number. I do not want a rework to settle that question silently, so the new binder hides the label only when the order counts per device and the count is at most 0, and after that tests `!= 0`. For a per-device order the second test is then always true, so the status name can never slip in there.

Take an order with `device_patrol` 0 and a device whose `getContent_exceptions()` is 2. The present lines make the label visible, enter the first branch and set "异常2". The new lines get 2 from `countExceptions`, pass the hiding check, set the label visible and write "异常2". If the count is 0, the present lines set the label visible and then `GONE`, while the new ones go straight to `GONE` and return. The row ends up the same, with one visibility change fewer.

Now take `device_patrol` 1 and contents with exception counts 1, 0 and 2. Both versions sum to 3 and show "异常3". If all the contents are 0, both show the status name. A null content list gives 0 from the counter, which leads to the same status name, and so does an empty list because the loop never runs. That is why the two separate fallbacks can become one without a null check in the display code.

Recycling is the case most easily broken here. A row view that was `GONE` for one device can be reused for another that needs a label, so every path has to set visibility. In the new binder the early return sets `GONE`, and everything past it sets `VISIBLE` before any text. The comment about recycled rows moves along with that line, and the explanation of the `device_patrol` rule moves to the method that now holds it.

Callers should notice nothing. One fragment builds the adapter with its own index and sets a tap listener, and another passes 6 as the index. The constructor and the listener interface keep their shape, and the methods I introduce are private. The check for index 6 still makes the image `INVISIBLE` exactly as before, only on a local variable.

A test should pin the label through bound rows: for `device_patrol` 0, counts of 2, 0 and a negative value; for a non-zero value, a positive sum, a zero sum, an empty list and a null list. It should also bind one holder first to a device that hides the label and then to one that shows it, checking both visibility and text. The negative inputs deserve a place because they are the only ones where the two comparisons part ways, and a later simplification could easily merge them by accident.

@@ -19,9 +19,6 @@
 import java.util.List;
 
 public class PatrolDeviceAdapter extends BaseQuickAdapter<XJOrderDetailsBean.PatrolDeviceList> {
-    private TextView centent;
-    private TextView abnormal;
-    private ImageView image;
     private XJOrderDetailsBean data;
     private onItemClick onItemClick;
     private int index;
@@ -35,46 +32,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, XJOrderDetailsBean.PatrolDeviceList item) {
-        centent = helper.getView(R.id.centent);
+        TextView centent = helper.getView(R.id.centent);
         RelativeLayout layout = helper.getView(R.id.RelativeLayout);
-        image = helper.getView(R.id.image);
+        ImageView image = helper.getView(R.id.image);
         // Position 0 shows as "1、Name(serial)".
         centent.setText((helper.getAdapterPosition() + 1) + "、" + item.getName() + "(" + item.getSerialNum() + ")");
-        abnormal = helper.getView(R.id.abnormal);
+        TextView abnormal = helper.getView(R.id.abnormal);
         // Index 6 uses INVISIBLE, so the image still takes its space in the row. Other indexes
         // leave the image as it is.
         if (index == 6) {
             image.setVisibility(View.INVISIBLE);
         }
-        // Visibility is reset first because a recycled row may have been set to GONE.
-        abnormal.setVisibility(View.VISIBLE);
-        // When the order's device_patrol is 0, the device's own exception count is used, and a
-        // count of zero hides the label.
-        if (data.getDevice_patrol() == 0) {
-            if (item.getContent_exceptions() > 0) {
-                abnormal.setText("异常" + item.getContent_exceptions());
-            } else {
-                abnormal.setVisibility(View.GONE);
-            }
-        } else {
-            if (item.getPatrolContent() != null) {
-                int content_exceptions = 0;
-                // Otherwise the exception counts of all contents are summed. For example, 1, 0 and
-                // 2 give "异常3", and a sum of zero falls back to the status name.
-                for (int i = 0; i < item.getPatrolContent().size(); i++) {
-                    content_exceptions = content_exceptions + item.getPatrolContent().get(i).content_exceptions;
-                }
-                if (content_exceptions != 0) {
-                    abnormal.setText("异常" + content_exceptions);
-                } else {
-                    abnormal.setText(item.getStatusName());
-                }
-
-            } else {
-                abnormal.setText(item.getStatusName());
-            }
-
-        }
+        bindAbnormal(abnormal, item);
 
         layout.setOnClickListener(v -> {
             if (onItemClick != null) {
@@ -83,6 +52,42 @@
                 onItemClick.itemClick(helper.getAdapterPosition());
             }
         });
+    }
+
+    // Shows the exception count. Without exceptions the label is hidden when the order counts per
+    // device, and shows the status name otherwise.
+    private void bindAbnormal(TextView abnormal, XJOrderDetailsBean.PatrolDeviceList item) {
+        int exceptions = countExceptions(item);
+        if (countsPerDevice() && exceptions <= 0) {
+            abnormal.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is set on every bind because a recycled row may have been set to GONE.
+        abnormal.setVisibility(View.VISIBLE);
+        if (exceptions != 0) {
+            abnormal.setText("异常" + exceptions);
+        } else {
+            abnormal.setText(item.getStatusName());
+        }
+    }
+
+    // When the order's device_patrol is 0, the device's own exception count is used.
+    private boolean countsPerDevice() {
+        return data.getDevice_patrol() == 0;
+    }
+
+    // Otherwise the exception counts of all contents are summed. For example, 1, 0 and 2 give 3.
+    private int countExceptions(XJOrderDetailsBean.PatrolDeviceList item) {
+        if (countsPerDevice()) {
+            return item.getContent_exceptions();
+        }
+        int content_exceptions = 0;
+        if (item.getPatrolContent() != null) {
+            for (int i = 0; i < item.getPatrolContent().size(); i++) {
+                content_exceptions = content_exceptions + item.getPatrolContent().get(i).content_exceptions;
+            }
+        }
+        return content_exceptions;
     }
 
     public interface onItemClick {
